The pressure test report prints the record's stored pressure difference, and nothing else. When a record has start and end readings but no difference filled in, the "Pressure Diff" row comes out blank, even though the figure is fully determined by the two readings above it. The report should fill in the difference in that case, as start minus end so that a pressure drop shows as a positive number. A difference the record already holds must still print exactly as stored. If either reading is missing or not a number, the row should stay as it is today.

Today `writeReport` draws three pressure rows, each as a themed label, a themed "(mBar)" unit and a value in colour 0. The value for each row is taken straight from the record: `logRecord.pressureStart`, `logRecord.pressureEnd` and `logRecord.pressureDiff`. The comment on the difference row says this outright: the value is shown as stored, with no parsing. The class comment repeats it and contrasts this report with the let-by report, which recomputes its difference.

Printing a stored value verbatim has a good side. Whatever the engineer entered, including an unusual format, reaches the paper unchanged. The weak case is a blank field. Then the row prints nothing, even when the start and end readings on the two rows directly above it are valid numbers. A reader sees two numbers and an empty difference, and has to do the subtraction in their head on a document that is meant to be the record of the test. That gap is what I want to close.

I am deliberately not switching to the let-by behaviour of always recomputing. A stored difference may have been entered with care: rounded to the gauge resolution, or corrected by hand. Overwriting it would change existing reports for records that are already complete. So the rule is narrow. A non-blank stored difference wins and prints exactly as it does now. Only a null or whitespace-only difference is replaced, and only when both readings parse as numbers. If either reading is missing or non-numeric, I return the stored value unchanged. That is null or the blank text, so `setText` receives the same argument it receives today.

For the arithmetic I use `BigDecimal` rather than `float` or `double`. Readings like "20.1" and "19.9" subtracted as doubles could come out with trailing binary noise and would need a format string to clean up. Any fixed format string would also force a number of decimals that may not match the gauge. `BigDecimal.subtract` keeps the larger scale of its two operands, and `toPlainString` avoids exponent notation. The result therefore carries the same precision the engineer typed. This needs an import of `java.math.BigDecimal`, which is standard library.

The sign convention is start minus end. In a pressure test the interesting quantity is how far the pressure fell. With this convention a falling pressure gives a positive drop, and a rise gives a negative value, which is itself worth seeing on the report. I state this in the method's Javadoc, so nobody has to guess which way round the row is.

The logic goes in two small private methods placed after `writeReport`, rather than inline in the drawing sequence. `writeReport` is a long, flat run of drawing calls, and a branch and a try/catch in the middle of it would bury the row layout. `resolvePressureDiff` decides what to print. A static `parsePressure` trims the text and returns a `BigDecimal`, or null for a missing, blank or unparsable reading. It catches `NumberFormatException` locally, so a bad reading cannot abort the whole report through the `throws Exception` on `writeReport`. The record's fields are probably plain strings, since they are passed straight to `textBlock.setText`, as the duration getter's result is. The helper signatures assume that.

The drawing sequence itself changes in exactly one call. The difference row's `setText` now takes `resolvePressureDiff()` instead of `logRecord.pressureDiff`. Colours and positions stay as they are, and so does the `currentY` progression. The start and end rows still print their stored text untouched, even when it has extra spaces. Trimming is used only for parsing, never for display, so the only visible change is a filled-in difference where there was a blank.

The comments need mending, because two of them become false. The class comment says the difference is printed as stored rather than recomputed. It also says the three pressures are read directly from the record's fields, which stays true only for start and end. The comment above the difference row says there is no parsing. I rewrite both to describe the fallback. The `writeReport` Javadoc gains a sentence so that someone reading only that method knows the difference row can be derived.

Some examples. Take start "21.0", end "20.5" and a stored difference of "". The current code prints an empty value after "(mBar)"; the new code prints "0.5". With start "20", end "19.75" and a null difference, today's row shows whatever `setText(null)` renders; the new row shows "0.25", since the scale follows the more precise reading. With start "21.0", end "20.5" and a stored "0.4", both versions print "0.4": the stored value is not checked against the readings. With start "21.0", end "n/a" and a blank difference, both versions print the blank as before.

A few edge cases deserve care. Whitespace-only differences count as blank, so " " is replaced when the readings allow. Exponent input such as "2.1e1" parses, and `toPlainString` keeps the output free of an "E". Negative readings parse and subtract normally. A locale decimal comma like "20,5" does not parse, so the fallback leaves the row as stored rather than printing something wrong. That is the conservative outcome.

A test should pin down several cases. A stored non-blank difference is returned verbatim, even when it disagrees with the readings. A blank or null difference with numeric readings yields start minus end, with the expected scale. A rise in pressure gives a negative result. Either reading being null, blank or non-numeric returns the stored value, null included. `parsePressure` should be covered directly for trimming and for rejected text. Because the only caller builds the report through `ReportUtils`, which returns a plain `new PressureTestReport()`, nothing about construction or the public surface changes for it.

@@ -1,13 +1,14 @@
 /*
  * Draws the pressure test section after the inherited report body, listing start, end and
- * difference pressures and a duration under a titled header. Unlike the let-by report, the
- * difference is printed as stored in the record rather than recomputed, and the three pressures
- * are read directly from the record's fields. Rows use the shared textBlock, with labels and units
- * in the theme colour and values in colour 0.
+ * difference pressures and a duration under a titled header. A difference stored in the record
+ * is printed as stored; only when it is blank is it worked out from the start and end readings
+ * (start minus end). The start and end pressures are read directly from the record's fields.
+ * Rows use the shared textBlock, with labels and units in the theme colour and values in colour 0.
  */
 package app.report;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
 
 import app.resources.AppSettings;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Writes the &lt;Pressure Test&gt; section of the report. This method extends the
-	 * &lt;FlueLogReport&gt; method to provide the &lt;Pressure Test&gt;.
+	 * &lt;FlueLogReport&gt; method to provide the &lt;Pressure Test&gt;. When the record holds no
+	 * pressure difference, the difference row shows start minus end if both readings are numbers.
 	 */
 	@Override
 	public void writeReport() throws Exception {
@@ -76,9 +78,10 @@
 		textBlock.setColor(0);
 		textBlock.setX(270.0f);
 		textBlock.setY(currentY);
-		// Shown as stored; no parsing, so a non-numeric or unformatted value appears exactly as
-		// the record holds it.
-		textBlock.setText(logRecord.pressureDiff);
+		// A stored difference is shown as is, without parsing, so a non-numeric or unformatted
+		// value appears exactly as the record holds it. A blank one is replaced by start minus
+		// end when both readings parse as numbers.
+		textBlock.setText(resolvePressureDiff());
 		textBlock.drawOn(contentStream);
 		textBlock.setX(100.0f);
 		textBlock.setY(currentY+=12.5f);
@@ -100,4 +103,38 @@
 		// Signatures follow the closing rule at the final currentY.
 		writeSignatures();
 	}
+
+	/**
+	 * Returns the pressure difference to print. A difference stored in the record is returned
+	 * unchanged. When the stored value is blank, the difference is worked out as start minus end,
+	 * so that a falling pressure shows as a positive drop; if either reading is blank or not a
+	 * number, the stored value is returned as it is.
+	 */
+	private String resolvePressureDiff() {
+		String storedDiff = logRecord.pressureDiff;
+		if (storedDiff != null && !storedDiff.trim().isEmpty()) {
+			return storedDiff;
+		}
+		BigDecimal start = parsePressure(logRecord.pressureStart);
+		BigDecimal end = parsePressure(logRecord.pressureEnd);
+		if (start == null || end == null) {
+			return storedDiff;
+		}
+		return start.subtract(end).toPlainString();
+	}
+
+	/**
+	 * Parses a pressure reading in mBar, returning null when the text is missing, blank or not
+	 * a number.
+	 */
+	private static BigDecimal parsePressure(String reading) {
+		if (reading == null || reading.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(reading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
